The error text this image command leaves behind does not reliably match what happened. If a packet cannot be built because the recipient has no public key, the failure is logged but no reason is recorded. Every other failure path records one, so a caller can see a failed send with no explanation. Also, once one attempt has delivered the image, a later failure on another attempt still overwrites the error text. The command then reports success and an error at the same time. After a delivery the outcome should stay final, and every failure should leave its reason.

The command keeps its outcome in a few fields: `sent`, `level`, `timestamp`, and the inherited `errorMessage`. `onParsed` fills them from a reply. `onReadError` and `onSendFailed` each write their own text ("read error", "send error") before calling the base class. `buildPacket` has a third failure path: no RSA key is stored on the contact and, for type 0 contacts, none can be fetched. That path logs "Failed to send an image to … no public key" and returns null, but it never touches `errorMessage`.

There are two weaknesses. First, the missing-key path is the only failure that leaves no reason behind. Take a type 1 contact without a stored key and a single endpoint. It never fetches a key, so `buildPacket` returns null every time. Today `isSuccessful()` ends up false and `errorMessage` holds whatever it held before, probably still null. The caller has nothing to show the user beyond a generic failure.

Second, the fields are shared by all attempts, one per usable endpoint, but every failure path assigns `errorMessage` unconditionally. Suppose attempt A gets the reply `{"recipients":2,"rid":1700}`. Then `sent` is true, `level` is 2, `timestamp` is 1700 and `errorMessage` is "". If attempt B then reaches `onReadError`, `errorMessage` becomes "read error" while `isSuccessful()` still returns true. A reply on B carrying an "error" field, or one that cannot be parsed, does the same. Whether the base class lets a second attempt finish after a success still has to be checked. With several endpoints and a retry delay it probably can, at least for attempts already in flight, and nothing in this class guards against it.

I want one rule for all failure paths: a failure records its reason unless the image has already been delivered. I'll put that rule in a small private method that assigns `errorMessage` only while `sent` is false. `onReadError`, `onSendFailed`, the missing-key branch of `buildPacket` and the failure branch of `onParsed` then all go through it. A single helper keeps the condition in one place, so a future failure path cannot forget it.

An alternative would be to clear `errorMessage` whenever `isSuccessful()` is asked, or to have callers ignore the text when `sent` is true. That pushes the inconsistency onto every reader, and the base class probably reads `errorMessage` itself. Resetting `sent` on a later failure would be worse. The image did reach the server, and the level and timestamp taken from that reply are real.

`onParsed` needs a small restructuring. Today it writes the reply's "error" text, or "can't parse", or "unrecognized content", straight into `errorMessage` while it parses. I'll collect that text in a local variable instead. On success the local is "", and it is assigned to `errorMessage` just as today, so a success after earlier failures still clears the text. On failure it goes through the new method, and the "Failed to send" log line uses the local so the logged reason is unchanged. Java's definite-assignment rules are satisfied: the try block assigns the local before the `if`, the catch assigns "can't parse", and the else branch assigns "unrecognized content".

For the missing-key branch, I record "no public key", which matches the wording already in the log line there. The log call itself and the null return stay as they are. One point still has to be checked: whether the base class reacts to a null packet by calling `onSendFailed`. If it does, "send error" would replace the new text for that attempt. It would still be a recorded reason, though, which is better than none. The comment above that branch needs to mention the recorded reason, and the comments in `onReadError` and `onSendFailed` must say the text is kept once an earlier attempt has delivered. The doc comment on `sent` should also state that it freezes the error text.

Nothing about the packet, the JSON payload or the retry delay changes, and the log messages keep their wording. A caller will notice two differences. After a delivery, `errorMessage` stays "" even if another attempt later fails. A send that fails for lack of a public key now reports "no public key" instead of leaving the text untouched. `ClientMessageEnvironment` constructs the command with the same arguments as before, so the constructor call there is unaffected.

Tests should pin down three cases. One fakes a successful parse followed by a read error and checks that `isSuccessful()` is true and the error text is "". Another gives a type 1 contact with no key, checks that `buildPacket` returns null, and checks that `errorMessage` is "no public key". The third covers a failure followed by a success and checks that the text ends up "" as before. One more is worth adding: a reply with "error":"denied" before any success should still leave "denied" in `errorMessage`.

@@ -41,6 +41,7 @@
 	private final DisplayTextSupplier authorNameSupplier;
 	/**
 	 * Set only by onParsed after a reply with no "error" text; exposed through isSuccessful.
+	 * Once set, failures of other attempts no longer change the recorded error text.
 	 */
 	private boolean sent;
 	/**
@@ -193,7 +194,9 @@
 					connection.getLocalHost(), true, authToken, environment.getCurrentSupernode(), null, null, null,
 					rsaPublicKey, aesKey, false, ProtocolMessages.MEDIA_TYPE_IMAGE, environment.getKeyPair());
 		}
-		// With no key available, the attempt is logged as failed and no packet is built.
+		// With no key available, the attempt is logged as failed, its reason is recorded like
+		// any other failure, and no packet is built.
+		recordFailure("no public key");
 		RequestLogger.logRequest(task, new StringBuilder("Failed to send an image to ").append(contact).append(" ("), ", no public key)");
 		return null;
 	}
@@ -216,19 +219,31 @@
 	@Override
 	public int getRetryDelay() {
 		return 5000;
+	}
+
+	/**
+	 * Records why an attempt failed. Once an attempt has delivered the image the outcome is
+	 * final, so a later failure of another attempt leaves the empty error text in place.
+	 * @param error - Reason for the failure.
+	 */
+	private void recordFailure(String error) {
+		if (!sent) {
+			errorMessage = error;
+		}
 	}
 
 	@Override
 	public void onParsed(Attempt task) {
 		ProtocolParser parser = task.parser;
 		boolean success = false;
+		String error;
 		// Only a type 0 parser body is read as JSON. A missing or empty "error" field counts as
 		// success, and anything else leaves sent false.
 		if ((parser != null) && (parser.getType() == 0)) {
 			try {
 				JSONObject object = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
-				errorMessage = object.optString("error", "");
-				if (errorMessage.length() == 0) {
+				error = object.optString("error", "");
+				if (error.length() == 0) {
 					success = true;
 					level = object.optInt("recipients");
 					timestamp = object.optLong("rid");
@@ -236,31 +251,36 @@
 			} catch (Throwable ex) {
 				// Any failure while parsing, including a null-body JSON error, is reported as
 				// "can't parse" and does not set sent.
-				errorMessage = "can't parse";
+				error = "can't parse";
 			}
 		} else {
-			errorMessage = "unrecognized content";
+			error = "unrecognized content";
 		}
 		if (success) {
 			sent = true;
+			errorMessage = error;
 			RequestLogger.logRequest(task, new StringBuilder("Sent an image to ").append(contact).append(" ("), ")");
 		} else {
-			LogHelper.logInfo("Failed to send an image to " + contact + " (" + task.getContact() + ", error: " + errorMessage + ")");
+			// The reason is kept only while no attempt has delivered the image.
+			recordFailure(error);
+			LogHelper.logInfo("Failed to send an image to " + contact + " (" + task.getContact() + ", error: " + error + ")");
 		}
 	}
 
 	@Override
 	public void onReadError(Attempt task) {
-		// The error text is recorded and logged before the base class handles the read error.
-		errorMessage = "read error";
+		// The error text is recorded, unless an earlier attempt already delivered the image, and
+		// logged before the base class handles the read error.
+		recordFailure("read error");
 		RequestLogger.logRequest(task, new StringBuilder("Failed to send an image to ").append(contact).append(" ("), ", read error)");
 		super.onReadError(task);
 	}
 
 	@Override
 	public void onSendFailed(Attempt task) {
-		// The error text is recorded and logged before the base class handles the send failure.
-		errorMessage = "send error";
+		// The error text is recorded, unless an earlier attempt already delivered the image, and
+		// logged before the base class handles the send failure.
+		recordFailure("send error");
 		RequestLogger.logRequest(task, new StringBuilder("Failed to send an image to ").append(contact).append(" ("), ", send error)");
 		super.onSendFailed(task);
 	}
